In the expedition house, the row of doors is not measured from its contents. Each door widens the row by a fixed 286, but doors are only 270 (open) or 220 (closed) apart. So the scroll area ends in empty space that grows with every door, and a row can scroll when nothing is off screen. The locked door also ignores the notch offset and the wide-screen scale that every other door gets. The row should end right after its last door, with all three kinds of door placed and scaled the same way.

Today `refreshCharaSpace` lays out the door row in three separate passes. The first handles open doors, the second unlocked but unassigned spaces, and the third the single locked space. Each pass computes its own left anchor from a formula, and each pass grows the widget by the same fixed amount, `(SPACE_WIDTH - 50 * RootStage.WIDE_SCALE) * 1.3f`. With WIDE_SCALE at 1 that is 286 per door. At the end a single-argument `sizeBy` adds twice the notch offset to both width and height.

The root of the problem is that the width and the positions come from two unrelated rules. Open doors are anchored 270 apart (`SPACE_WIDTH`). Closed doors are anchored 220 apart (`closeNullWidth`). Yet every door adds 286 to the width. So after the last door there is always extra empty width. It is 16 for each open door and 66 for each free door before the last one, and it keeps adding up.

Take WIDE_SCALE 1, a zero notch offset, three open doors, two free spaces and a locked one. The anchors are 0, 270, 540, 810, 1030 and 1250, and the widget width is 6 × 286 = 1716. The last door begins at 1250, and 1250 plus a 286 footprint ends at 1536. That leaves 180 of blank scrollable space.

Because the scroll decision compares `widget.getWidth()` with `scroll.getWidth()`, the extra width does more than look odd. It can switch the row into scrolling mode, complete with arrows, when every door would fit on screen.

The third pass is also inconsistent in two more ways. The comment there says so for the first: the locked door's anchor `doors.size * SPACE_WIDTH + freeHouses.size * closeNullWidth` gets no notch offset, while both other passes add `offset`. Second, the free doors get `door.setScale(door.getScaleX() * RootStage.WIDE_SCALE)` and the open doors get the same treatment in the building loop, but the locked door is never scaled. On a wide screen the locked door therefore sits too far left by the notch offset and at a different size from its neighbours.

I want one placement rule for the whole row. The layout moves into a private `layoutDoors` method. It walks a running x that starts at the notch offset. Each door is anchored at the current x. An open door then advances x by `SPACE_WIDTH` and a closed door by `closeNullWidth`. For open and free doors this produces exactly the anchors the old formulas produced, so their placement does not change. The locked door just takes the next x, which now includes the notch offset, and it gets the same WIDE_SCALE scaling as the free doors.

Adding a door to the widget and anchoring it at the left with y 60 is the same in all three cases. That moves into a small `placeDoor(Actor, float)` helper. It takes `Actor` because the open and closed door types share no more specific type I can rely on. `PositionUtil.setAnchor` already receives buttons, images, groups and both door types, so it probably accepts any actor. That needs the scene2d `Actor` import.

I keep `autoDisposables.add(door)` in each pass with the concrete door type. I do not know the exact element type of that collection, so I don't want to push a general type through it.

For the width, I record the x of the last door placed. The widget width becomes that x, plus one door footprint, plus the notch offset on the right. The footprint is the same `closeNullWidth * 1.3f` the old code added per door, 286 at WIDE_SCALE 1. I keep that number because the footprint is the only measure of a door's width this layout has ever used. Reading `getWidth() * getScaleX()` from the components is tempting. But I can't be sure the door components have their size settled by the time they are placed, and a zero there would collapse the row.

In the example above, the new width is 1250 + 286 = 1536 instead of 1716, and every anchor except the locked door's is unchanged. With only two open doors the width goes from 572 to 270 + 286 = 556. With a notch offset o, the old row had the locked door at 1250 and a width of 1716 + 2o. The new row has it at 1250 + o and a width of 1536 + 2o, so the left and right margins are the same.

The edge case is a row with no door at all: no enabled space, no free space, and `findById` returning null for the locked id. Then there is no last door to measure from. The width should stay what it was before, twice the notch offset. A `placed` flag picks between the two formulas.

The old single-argument `sizeBy` also grew the height by twice the notch offset. The doors are anchored at a fixed y from the height set just before, and the widget is then centered in `selectLayer` when it does not scroll. So that extra height affects where the doors end up on screen. I keep it with an explicit `widget.sizeBy(0, offset * 2f)`, so the vertical layout does not change.

In `refreshCharaSpace` itself, only the layout block turns into a call to `layoutDoors()`. The local `offset` is still needed for the arrow anchors at ±485, so it is read again right after the call. Otherwise the scroll pane setup, the widget creation, the `Align.bottom` anchor of the widget, the scroll-or-not decision and the arrows stay the same. The method's doc comment gets a clause saying the widget is now sized to end at its last door.

The order of operations matters only in one spot. Doors are anchored with `Align.left` before the widget gets its final width. The left edge does not depend on the width, and the height is already set, so the anchors come out as before. The old code also anchored each door after a partial width change.

Callers are not affected by the new private methods. `ExpeditionCloseDoorComponent` calls `parent.refresh(parent.model)` after unlocking a house, which simply reruns this layout. The tutorial subclass overrides `onBack` and `init`, and its `init` calls `super.init`. Two things do change and are visible: scrolling may stop being offered for rows that used to overshoot only by the slack, and on devices with a notch or WIDE_SCALE other than 1 the locked door moves and scales to match its neighbours.

A test should use WIDE_SCALE 1 and a zero notch offset. With three open, two free and one locked space, it should check anchors 0, 270, 540, 810, 1030 and 1250 and a widget width of 1536. With no door at all, the width should be twice the offset and the height the scroll height plus twice the offset. With a nonzero offset, it should check that the locked door's x includes it.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -259,8 +260,8 @@
 
 	/**
 	 * Rebuilds the door row from the current game data: it clears the old row, builds one open
-	 * door per enabled space, lays the doors out in a fresh widget, and decides whether that
-	 * widget needs a scroll pane.
+	 * door per enabled space, lays all doors out in a fresh widget that ends right after its last
+	 * door, and decides whether that widget needs a scroll pane.
 	 */
 	private void refreshCharaSpace() {
 		selectLayer.clear();
@@ -310,55 +311,8 @@
 		widget.setHeight(scroll.getHeight());
 
 		PositionUtil.setAnchor(widget, Align.bottom, 0, 100);
-		// Open door i is anchored at i * SPACE_WIDTH plus the notch offset, and each door widens
-		// the widget by (SPACE_WIDTH - 50 * WIDE_SCALE) * 1.3; with WIDE_SCALE 1, door 2 sits at
-		// 540 and each door adds 286 of width.
-		float SPACE_WIDTH = 270 * RootStage.WIDE_SCALE;
-
-		float closeNullWidth = SPACE_WIDTH - 50 * RootStage.WIDE_SCALE;
+		layoutDoors();
 		float offset = PositionUtil.IPhoneX.getNotchOffset();
-		for (int i = 0; i < doors.size; i++) {
-			ExpeditionOpenDoorComponent door = doors.get(i);
-			widget.sizeBy((SPACE_WIDTH - 50 * RootStage.WIDE_SCALE) * 1.3f, 0);
-			widget.addActor(door);
-			autoDisposables.add(door);
-			PositionUtil.setAnchor(door, Align.left, i * SPACE_WIDTH + offset, 60);
-		}
-
-		// 開放済みだが未配属
-		Array<Integer> freeHouses = ExpeditionLogic.findUnlockedFavoriteCharaSpaces(rootStage.gameData);
-		for (int i = 0; i < freeHouses.size; i++) {
-			ExpeditionCloseDoorComponent door = new ExpeditionCloseDoorComponent(rootStage,
-					SearchHouseHolder.INSTANCE.findById(freeHouses.get(i)), this);
-			door.setScale(door.getScaleX() * RootStage.WIDE_SCALE);
-			widget.sizeBy((SPACE_WIDTH - 50 * RootStage.WIDE_SCALE) * 1.3f, 0);
-			widget.addActor(door);
-			autoDisposables.add(door);
-			// Closed doors follow the open ones at a spacing of closeNullWidth; with WIDE_SCALE 1
-			// and 3 open doors, the second free house (i = 1) sits at 3 * 270 + 220 = 1030, plus
-			// the notch offset.
-			PositionUtil.setAnchor(door, Align.left, doors.size * SPACE_WIDTH + offset + i * closeNullWidth, 60);
-		}
-
-		// 閉鎖
-		{
-			int lockHouseId = ExpeditionLogic.findLockedLvFavoriteCharaSpace(rootStage.gameData);
-			SearchHouse lockHouse = SearchHouseHolder.INSTANCE.findById(lockHouseId);
-			if (lockHouse != null) {
-				ExpeditionCloseDoorComponent door = new ExpeditionCloseDoorComponent(rootStage, lockHouse, this);
-				widget.sizeBy((SPACE_WIDTH - 50 * RootStage.WIDE_SCALE) * 1.3f, 0);
-				widget.addActor(door);
-				autoDisposables.add(door);
-				// The locked door follows all open and free doors, but unlike them its position
-				// gets no notch offset.
-				PositionUtil.setAnchor(door, Align.left, doors.size * SPACE_WIDTH + freeHouses.size * closeNullWidth,
-						60);
-			}
-		}
-
-		// The single-argument sizeBy adds twice the notch offset to both the width and the height
-		// of the widget.
-		widget.sizeBy(PositionUtil.IPhoneX.getNotchOffset() * 2f);
 
 		// 幅が収まらない場合のみスクロールさせる
 		Group actor;
@@ -384,6 +338,75 @@
 
 		contentLayer.addActor(selectLayer);
 		PositionUtil.setCenter(selectLayer, 0, -20);
+	}
+
+	/**
+	 * Places every door of the row in the current widget from left to right and sizes the widget
+	 * to fit them: the open doors, then the unlocked but unassigned spaces, then at most one
+	 * locked space. Each door is anchored at a running x that starts at the notch offset; an open
+	 * door advances it by SPACE_WIDTH and a closed door by closeNullWidth. With WIDE_SCALE 1 and
+	 * 3 open, 2 free and 1 locked door, the doors sit at 0, 270, 540, 810, 1030 and 1250 plus the
+	 * notch offset, and the widget is 1250 + 286 wide plus twice the notch offset.
+	 */
+	private void layoutDoors() {
+		float SPACE_WIDTH = 270 * RootStage.WIDE_SCALE;
+		float closeNullWidth = SPACE_WIDTH - 50 * RootStage.WIDE_SCALE;
+		// Width taken by one door; the widget ends this far after the left edge of its last door.
+		float doorWidth = closeNullWidth * 1.3f;
+		float offset = PositionUtil.IPhoneX.getNotchOffset();
+
+		float x = offset;
+		float lastDoorX = offset;
+		boolean placed = false;
+
+		for (int i = 0; i < doors.size; i++) {
+			ExpeditionOpenDoorComponent door = doors.get(i);
+			placeDoor(door, x);
+			autoDisposables.add(door);
+			lastDoorX = x;
+			placed = true;
+			x += SPACE_WIDTH;
+		}
+
+		// 開放済みだが未配属
+		Array<Integer> freeHouses = ExpeditionLogic.findUnlockedFavoriteCharaSpaces(rootStage.gameData);
+		for (int i = 0; i < freeHouses.size; i++) {
+			ExpeditionCloseDoorComponent door = new ExpeditionCloseDoorComponent(rootStage,
+					SearchHouseHolder.INSTANCE.findById(freeHouses.get(i)), this);
+			door.setScale(door.getScaleX() * RootStage.WIDE_SCALE);
+			placeDoor(door, x);
+			autoDisposables.add(door);
+			lastDoorX = x;
+			placed = true;
+			x += closeNullWidth;
+		}
+
+		// 閉鎖
+		int lockHouseId = ExpeditionLogic.findLockedLvFavoriteCharaSpace(rootStage.gameData);
+		SearchHouse lockHouse = SearchHouseHolder.INSTANCE.findById(lockHouseId);
+		if (lockHouse != null) {
+			ExpeditionCloseDoorComponent door = new ExpeditionCloseDoorComponent(rootStage, lockHouse, this);
+			// Scaled and offset like the free doors it follows.
+			door.setScale(door.getScaleX() * RootStage.WIDE_SCALE);
+			placeDoor(door, x);
+			autoDisposables.add(door);
+			lastDoorX = x;
+			placed = true;
+		}
+
+		// Without any door the widget is only twice the notch offset wide.
+		widget.setWidth(placed ? lastDoorX + doorWidth + offset : offset * 2f);
+		// The height also grows by twice the notch offset, which keeps the doors at the same
+		// height when the widget is centered.
+		widget.sizeBy(0, offset * 2f);
+	}
+
+	/**
+	 * Adds a door to the current widget and anchors it on its left at x, 60.
+	 */
+	private void placeDoor(Actor door, float x) {
+		widget.addActor(door);
+		PositionUtil.setAnchor(door, Align.left, x, 60);
 	}
 
 	@Override
